When an upload, a download, an order commit, a group-coupon purchase or a payment request fails, nothing in the API client layer records it. The error only reaches whichever subscriber happens to be listening, and there is no record of which call failed or how long it ran. A client built with a missing service is also silent until the first call throws. These calls change server state or move files and money, so failures there should leave a log entry naming the operation. The results, errors and subscription behaviour seen by callers must stay exactly as they are.

Today every method of the client is a one-line forward. The class comment says each returned Flowable is handed back as is, with no added operators, scheduling, retries, caching or error mapping. That makes the class easy to reason about, but it also means the layer closest to the network says nothing about what happens on it. If uploadFile fails, or requestPay errors out halfway through checkout, the only trace is whatever the subscriber does with onError. Subscribers in a UI often show a toast and drop the throwable.

The constructor has a matching gap. It stores both services without checks, and the field comment on shopService already admits that a null value "surfaces as a NullPointerException on the first forwarded call rather than at construction". The client is built by the Dagger factory with one instance from each provider, so a null service is probably a wiring mistake. When the NPE finally appears, though, its stack trace points at whatever screen made the first call, not at the injection that produced the null.

I want diagnostics in both places without changing what any caller receives. For the constructor I keep the no-throw behaviour, because throwing would change when and where failure happens. Instead I log at SEVERE when shopService or fileService is null. Each message says which methods will then throw: every call except uploadFile and downloadFile for a missing ShopApi, and those two for a missing UploadApi. The field comment and the constructor comment are updated to say the null is reported there but still throws later.

For the calls themselves I need to decide which ones to trace. Wrapping all sixty-odd forwards would bury the file in wrappers and make every list fetch noisy. I limit it to the two file transfers and the three calls that create or pay for orders: buyGroupCoupon, commitOrder and requestPay. These have side effects on the server, and a failure in them is what someone would most want reconstructed afterwards. Queries such as listCarts or getHomeConfig can simply be retried by the user and stay untouched. So do applyWithdraw and the verify calls; they could join later by wrapping them the same way.

The tracing lives in one private static helper that takes an operation name and the Flowable returned by the service. It attaches doOnError, doOnComplete and doOnCancel. Errors log at WARNING with the throwable attached, so the stack trace is kept. Completion and cancellation log at FINE behind an isLoggable check, so normal traffic costs almost nothing. Cancellation matters mostly for downloadFile, where a user leaving the screen disposes a long stream, and that should look different from a failure.

I also want the elapsed time in the message. "commitOrder failed after 30012 ms" reads very differently from a failure after 40 ms. The start time has to belong to each subscription, not to the Flowable. A Retrofit Flowable re-executes the request on every subscribe, and a shared field written in doOnSubscribe would be overwritten by a second subscriber. Wrapping the chain in Flowable.defer gives a natural per-subscription scope. The Callable runs at subscribe time, captures System.currentTimeMillis() in a final local, and returns the source with the side-effect operators attached. A small elapsedSince helper keeps the three messages readable.

defer does not change observable behaviour. Each subscription to the wrapper subscribes once to the same source, and requests, cancellation and backpressure pass straight through. doOnError re-emits the original throwable after the consumer runs. A logging call does not throw, so the error is not turned into a CompositeException. doOnComplete and doOnCancel only observe. Items are never touched, so the Rep and ResponseBody values are exactly what the service produced.

One ordering detail is easy to get wrong. The forwarding methods call fileService.uploadFile(...) or shopService.commitOrder(...) as the argument to the helper, which evaluates before defer is built. With a null service, the NullPointerException is therefore still thrown synchronously from the forwarding method, exactly as today. It is not turned into an onError at subscribe time. The helper's comment states this, and the field comment on null services stays true.

I keep caller-supplied values out of the messages. The upload carries an apiKey and apiSecret, the download URL may be a signed link, and the order and payment beans have no toString I can rely on. The operation name plus the exception is enough to find the failing call, and the exception's own message usually carries the HTTP status. The comments on uploadFile and downloadFile say plainly that the part, credentials and URL are not logged.

I use java.util.logging rather than a new dependency. It is in the standard library, and on Android it probably routes to logcat at INFO and above, so WARNING and SEVERE entries show up without configuration. The imports grow by Level and Logger, by Callable for defer, by Consumer and Action from io.reactivex.functions, and by Publisher from reactivestreams, which RxJava's Flowable already implements. Anonymous classes instead of lambdas match the file's explicit style and do not assume lambda support in the build.

The class comment at the top has to change. It currently claims every Flowable is returned with no added operators. After this work that is false for five methods, so the comment now names them and explains that the wrapping only logs and re-emits everything unchanged. It still adds no scheduling, retries, caching or error mapping. It also mentions the logger as the one piece of shared state besides the two services.

Here is a concrete case. Take downloadFile("https://example.invalid/a.pdf"), where the connection drops with an IOException about 1200 ms after subscription. Today the subscriber gets onError(IOException) and nothing else happens. With the new code the subscriber still gets onError with the same IOException instance. Before that, the log holds a WARNING "downloadFile failed after 1200 ms" with the stack trace, and the URL does not appear. Another case is ShopApiClient(shopApi, null). Today construction is silent and the first uploadFile throws an NPE. Now construction logs the SEVERE line about the missing UploadApi, and uploadFile still throws the same NPE from the same method.

A Rep that arrives normally but carries a server-side error code is not logged. The stream completes, so it logs only "completed" at FINE. This class never inspects Rep, and I do not want to start interpreting its fields here. That belongs with whoever reads the payload.

A test should pin down four things. A failing source passed through uploadFile reaches the subscriber with the identical throwable and emits one WARNING record whose message starts with "uploadFile failed after". A successful requestPay emits its single Rep unchanged and logs nothing at WARNING. Subscribing twice to one commitOrder Flowable subscribes twice to the source, with independent timings. Constructing with a null ShopApi logs SEVERE and does not throw, while calling listCategories afterwards still throws NullPointerException.

@@ -1,15 +1,22 @@
 /*
  * Presents one object that implements ShopApiRaw by forwarding every call to one of two injected
  * service interfaces. File upload and download go to the UploadApi instance, and every other
- * request goes to the ShopApi instance. Arguments pass through unchanged, and each returned
- * Flowable is handed back as is, with no added operators, scheduling, retries, caching or error
- * mapping, so callers decide how and when to subscribe. The two services are set at construction
- * and are the only state the class holds, and no method depends on another having been called
- * first.
+ * request goes to the ShopApi instance. Arguments pass through unchanged. Most returned Flowables
+ * are handed back as is; the file transfers and the checkout calls (buyGroupCoupon, commitOrder
+ * and requestPay) are wrapped so that a failure is logged with the method name and the time since
+ * subscription, and completion or cancellation is logged at FINE. The wrapping re-emits every
+ * item, error and completion unchanged and adds no scheduling, retries, caching or error mapping,
+ * so callers still decide how and when to subscribe. The two services, set at construction, and a
+ * shared logger are the only state the class holds, and no method depends on another having been
+ * called first.
  */
 package com.valberio.shop.model.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Publisher;
 
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -82,16 +89,21 @@
 import com.valberio.shop.model.entity.base.Rep;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 集成所有Api
  */
 public class ShopApiClient implements ShopApiRaw {
 
+    private static final Logger LOG = Logger.getLogger(ShopApiClient.class.getName());
+
     /**
      * Target of every method except the two file operations. It is assigned only in the
-     * constructor, so a null value surfaces as a NullPointerException on the first forwarded call
-     * rather than at construction.
+     * constructor; a null value is reported there at SEVERE, but still surfaces as a
+     * NullPointerException on the first forwarded call rather than at construction.
      */
     private ShopApi shopService;
     /**
@@ -100,30 +112,41 @@
     private UploadApi fileService;
 
     /**
-     * Stores both services without checks; ShopApiClientFactory calls this with one instance taken
-     * from each of its providers.
+     * Stores both services without rejecting anything; ShopApiClientFactory calls this with one
+     * instance taken from each of its providers. A missing service is logged so that the later
+     * NullPointerException can be traced back to the injection rather than to the call site.
      */
     public ShopApiClient(ShopApi shopService, UploadApi fileService) {
+        if (shopService == null) {
+            LOG.severe("ShopApiClient created without a ShopApi; every call except uploadFile"
+                    + " and downloadFile will throw NullPointerException");
+        }
+        if (fileService == null) {
+            LOG.severe("ShopApiClient created without an UploadApi; uploadFile and downloadFile"
+                    + " will throw NullPointerException");
+        }
         this.shopService = shopService;
         this.fileService = fileService;
     }
 
     /**
      * Passes the multipart part and both credential strings straight to the upload service; the
-     * Rep with its CommonUrlBean payload is returned without being inspected.
+     * Rep with its CommonUrlBean payload is returned without being inspected. A failed upload is
+     * logged under the name uploadFile; the part and the credentials are not written to the log.
      */
     @Override
     public Flowable<Rep<CommonUrlBean>> uploadFile(MultipartBody.Part file, String apiKey, String apiSecret) {
-        return fileService.uploadFile(file, apiKey, apiSecret);
+        return traced("uploadFile", fileService.uploadFile(file, apiKey, apiSecret));
     }
 
     /**
      * Returns a raw ResponseBody stream rather than a Rep wrapper, so callers read the bytes
-     * themselves; the URL is forwarded exactly as given.
+     * themselves; the URL is forwarded exactly as given. Failures, completions and cancellations
+     * are logged under the name downloadFile, without the URL.
      */
     @Override
     public Flowable<ResponseBody> downloadFile(String fileUrl) {
-        return fileService.downloadFile(fileUrl);
+        return traced("downloadFile", fileService.downloadFile(fileUrl));
     }
 
     /**
@@ -297,16 +320,17 @@
     }
 
     /**
-     * Shares its OrderResultBean result type with commitOrder below.
+     * Shares its OrderResultBean result type with commitOrder below. Both are traced, since they
+     * create orders on the server and a failure is otherwise recorded nowhere in this layer.
      */
     @Override
     public Flowable<Rep<OrderResultBean>> buyGroupCoupon(CouponBuyReq couponBuyReq) {
-        return shopService.buyGroupCoupon(couponBuyReq);
+        return traced("buyGroupCoupon", shopService.buyGroupCoupon(couponBuyReq));
     }
 
     @Override
     public Flowable<Rep<OrderResultBean>> commitOrder(CreateOrderBean createOrderBean) {
-        return shopService.commitOrder(createOrderBean);
+        return traced("commitOrder", shopService.commitOrder(createOrderBean));
     }
 
     @Override
@@ -328,9 +352,13 @@
         return shopService.getPayRemainTime(orderId);
     }
 
+    /**
+     * Traced like commitOrder, so a failed payment request leaves a log entry naming requestPay;
+     * the request bean itself is not logged.
+     */
     @Override
     public Flowable<Rep<OrderPayRepBean>> requestPay(OrderPayReqBean orderPayBean) {
-        return shopService.requestPay(orderPayBean);
+        return traced("requestPay", shopService.requestPay(orderPayBean));
     }
 
     @Override
@@ -532,4 +560,50 @@
         return shopService.listCategories();
     }
 
+    /**
+     * Wraps a forwarded Flowable so that each subscription measures its own duration from the
+     * moment it subscribes. An error is logged at WARNING with the operation name, the elapsed
+     * milliseconds and the throwable, then passed on unchanged; completion and cancellation are
+     * logged at FINE only. The source is created by the caller before this runs, so a null
+     * service still throws from the forwarding method itself.
+     */
+    private static <T> Flowable<T> traced(final String operation, final Flowable<T> source) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                final long startMillis = System.currentTimeMillis();
+                return source
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOG.log(Level.WARNING, operation + " failed after "
+                                        + elapsedSince(startMillis) + " ms", error);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine(operation + " completed in "
+                                            + elapsedSince(startMillis) + " ms");
+                                }
+                            }
+                        })
+                        .doOnCancel(new Action() {
+                            @Override
+                            public void run() {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine(operation + " cancelled after "
+                                            + elapsedSince(startMillis) + " ms");
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
 }
